When the cached "weixin" payment config has no app id, the WeChat answer in the launching intent is thrown away and the plugin is told the pay was cancelled (-2). This happens even when an app id is still saved in the "ixlavik_p" preferences. A successful payment can then be reported as a cancel. The response should be read with the stored id whenever one exists.

In onCreate, a null config or a config with no "app_id" leads straight to invoking onPayResult with -2, then finish and return. The intent WeChat launched us with is never handed to an IWXAPI on that path. The cache can come back empty while the payment itself went through, probably when the process has been restarted between the pay call and WeChat's answer. In that case the real errCode in the intent is lost and the plugin gets a cancel. The file already has a way to read the response without the cache. handleWechatCallBackOnProcessDie takes "wechatappid" from the "ixlavik_p" preferences through getWechatConfig, builds an IWXAPI with it and calls handleIntent. That leads to onResp, which forwards resp.errCode. onResp also falls back to the broadcast if the plugin cannot be reached.

I reuse that helper in the missing-config branch, but only when the stored id is non-empty, checked with TextUtils.isEmpty on getWechatConfig().get("wechatappid"). When the stored id is empty, I keep the -2 report exactly as it is. I considered putting the emptiness check inside the helper and making it return a result. That would also change the exception path in the catch block, which today calls the helper even with an empty id, and I don't want to change that. The comment above the branch says a missing config is always reported as -2, so I reword it to say this now happens only when no id is stored either.

As an example, take a null cached config, "wxabc" in preferences, and an intent carrying a pay response with errCode 0. Today the plugin receives -2. With the change, onResp runs with type 5 and the plugin receives 0. If the preferences hold "", both versions report -2 and finish.

The fallback runs inside the existing try, so if creating the API throws, the catch still runs and calls the helper again, just as for any other failure there. A test should cover three cases: a missing cache with a stored id delivers the intent's errCode, a missing cache without a stored id still delivers -2, and a present cache is unaffected.

@@ -43,9 +43,18 @@
 			
 			HashMap<String, String> wechatConfig = IxlavikCache.get().getPaymentConfig("weixin");
 			// A missing config or app id is reported to the plugin as -2, the code that
-			// onPayResult turns into a CANCEL result.
+			// onPayResult turns into a CANCEL result, unless an app id saved in the
+			// preferences lets the response in the intent be read instead.
 			if (wechatConfig == null || (wechatConfig != null && wechatConfig.get("app_id") == null)) {
 				LogUtil.d(TAG, "weixin appid is empty");
+				// The cache can be empty while the plugin's stored app id is still there;
+				// reading the response with it keeps a real pay result from being lost.
+				if (!TextUtils.isEmpty(getWechatConfig().get("wechatappid"))) {
+					LogUtil.d(TAG, "use stored weixin appid");
+					handleWechatCallBackOnProcessDie();
+					finish();
+					return;
+				}
 				Class<?>[] paramsType = new Class<?>[] {int.class};
 				PluginManager.getInstance(null).getPlugin("pay_wechat")
 						.invoke("onPayResult", paramsType, new Object[] {-2});
